The repeat-rule tests only ever look inside one year and never at a monthly date that falls on today. Nothing checks that weekday bits, one-off times, monthly dates and yearly dates carry over from 31 December into the next year. Nothing checks how a monthly alarm set for today's date is treated before and after its time. Both are easy places for next-ring arithmetic to go wrong, so they should be covered.

The existing cases place "now" on 15 January or 5 February 2025. From those dates every expected ring lands later in the same year, with one exception: the yearly cases move on to 2026 and 2028. So the tests never check a weekday rule, a one-off time or a monthly date crossing from December into January. That crossing is where next-day and next-month logic usually breaks. A day-of-year or month index has to roll over, and the year has to go up with it. The monthly checks also never use today's day of the month. One expects 31 March, after a skipped February. The other expects 10 February, which is five days away. Neither shows whether a monthly alarm on today's date rings later today or moves on a month once its time has passed. The weekday test pins that down for weekday bits ("still to come today" and "due this very minute"), but no test does it for dated alarms.

I add the same-day monthly cases to the monthly/yearly test itself, because they share its "now" of 5 February 12:00. A monthly date on the 5th at 18:00 should give 5 February 18:00 minus now, which is six hours. The same date at 9:00 has already passed, so it should give 5 March 9:00. Today nothing pins either value. A rule that always moved today's date on to the next month would still pass every existing check.

For the year boundary I write a separate test and put "now" at 22:00 on 31 December 2025. I could have added a second "now" to an existing method, but each method there is built around one fixed moment, so a new method is clearer. 1 January 2025 is a Wednesday, and 364 days is exactly 52 weeks, so 31 December 2025 is also a Wednesday. From there, FRI alone should ring on 2 January 2026 at 7:00. SUN | MON should ring on Sunday 4 January, not Monday the 5th, which also checks that the earlier of two set days wins across the wrap. A one-off 8:00 with no bits has passed, so it should ring on 1 January 2026.

For dated alarms on the same evening, a monthly 31st at 9:00 has passed and should move to 31 January 2026. January has a 31st, so no month is skipped. A monthly 31st at 23:30 is still ahead and should stay on 31 December 2025. A yearly 24 December at 8:00 is a week past and should come back on 24 December 2026. The month argument to dated stays 1 to 12, as that helper's comment says.

I add nothing to the helpers, since plain, dated and at already cover everything needed. Like the existing cases, the new expectations are built through at in the default time zone. Late December and early January see no clock change, so the differences stay clean. No existing check is loosened or removed.

@@ -49,6 +49,11 @@
                 dated(2025, 1, 31, 9, 0, RepeatBits.MONTHLY).computeTriggerTime(now));
         assertEquals(at(2025, Calendar.FEBRUARY, 10, 9, 0) - now,
                 dated(2024, 11, 10, 9, 0, RepeatBits.MONTHLY).computeTriggerTime(now));
+        // today's date: still to come rings today, passed waits a month
+        assertEquals(at(2025, Calendar.FEBRUARY, 5, 18, 0) - now,
+                dated(2024, 12, 5, 18, 0, RepeatBits.MONTHLY).computeTriggerTime(now));
+        assertEquals(at(2025, Calendar.MARCH, 5, 9, 0) - now,
+                dated(2024, 12, 5, 9, 0, RepeatBits.MONTHLY).computeTriggerTime(now));
         // the 29th of February: the next leap year
         assertEquals(at(2028, Calendar.FEBRUARY, 29, 8, 0) - now,
                 dated(2024, 2, 29, 8, 0, RepeatBits.YEARLY).computeTriggerTime(now));
@@ -58,6 +63,25 @@
         assertTrue(dated(2025, 1, 20, 9, 0, 0).computeTriggerTime(now) < 0);
         assertEquals(at(2025, Calendar.MARCH, 1, 9, 0) - now,
                 dated(2025, 3, 1, 9, 0, 0).computeTriggerTime(now));
+    }
+
+    @Test
+    public void repeatsCarryOverTheEndOfTheYear() {
+        long now = at(2025, Calendar.DECEMBER, 31, 22, 0); // a Wednesday
+        // weekday bits wrap into the next year's first week
+        assertEquals(at(2026, Calendar.JANUARY, 2, 7, 0) - now, plain(7, 0, FRI).computeTriggerTime(now));
+        assertEquals(at(2026, Calendar.JANUARY, 4, 7, 0) - now, plain(7, 0, SUN | MON).computeTriggerTime(now));
+        // no bits, passed: New Year's Day
+        assertEquals(at(2026, Calendar.JANUARY, 1, 8, 0) - now, plain(8, 0, 0).computeTriggerTime(now));
+        // the 31st, passed this morning: January's
+        assertEquals(at(2026, Calendar.JANUARY, 31, 9, 0) - now,
+                dated(2025, 10, 31, 9, 0, RepeatBits.MONTHLY).computeTriggerTime(now));
+        // the 31st, still to come tonight
+        assertEquals(at(2025, Calendar.DECEMBER, 31, 23, 30) - now,
+                dated(2025, 1, 31, 23, 30, RepeatBits.MONTHLY).computeTriggerTime(now));
+        // a yearly date a week past: next year's
+        assertEquals(at(2026, Calendar.DECEMBER, 24, 8, 0) - now,
+                dated(2020, 12, 24, 8, 0, RepeatBits.YEARLY).computeTriggerTime(now));
     }
 
     @Test
